Copying a file and saving a bitmap in FileUtil are not safe when something goes wrong. copyFile deletes an existing target before it starts, so a failed copy loses the old file and can leave a truncated one. Copying a file onto itself destroys it. saveBitmap reports success even when compression fails, and after an error it leaves an empty or partial image at the target path. Both should only replace the target once the new content is completely written. On failure the earlier target must stay intact, with no leftover partial file. Copying a file onto itself should succeed and leave the file unchanged.

Today copyFile does its work straight on the target. If the target exists, it deletes it first. Otherwise it calls createNewFile. Then it opens a FileInputStream on the source and a FileOutputStream on the target and copies in 1 KB chunks. saveBitmap opens a FileOutputStream directly on the target and calls bitmap.compress. It ignores the boolean that compress returns and returns true unless an exception is thrown. Both methods catch Exception, print the stack trace and return false.

That design has several real consequences. In copyFile the old target is gone before a single byte has been read. If the source cannot be opened, or a read or write fails halfway (for example because the disk is full), the caller loses the previous file. It may also be left with a truncated file under the real name. The worst case is copying a path onto itself. With fileFromPath and fileToPath both "/x/a.mp4", the target exists and is deleted. The FileInputStream on that path then throws FileNotFoundException and the method returns false, with the only copy of the data gone. A smaller problem is that source is opened before dest. If opening dest throws, the inner try has not started yet, so source is never closed.

saveBitmap has the same shape of problem. The FileOutputStream creates or truncates the target immediately. If compress throws, for example on a recycled bitmap, the method returns false but leaves an empty file under the requested name. If compress returns false, the method returns true, and the caller believes a cover image exists when it does not. The uploader checks the result of saveBitmap before it uses the cover and checks the result of copyFile when it copies into the camera folder. Wrong answers here therefore lead directly to wrong behaviour.

The fix I want is the usual write-then-rename pattern. Both methods write to a sibling file whose name is the target path plus ".part". They flush and sync it, close it, and only then rename it onto the target. On Android's file systems renameTo replaces an existing file in one step. The target therefore holds either the old content or the complete new content, never a mixture. If anything fails before the rename, the ".part" file is deleted and the target is untouched.

One alternative is to keep deleting the target first and just delete the half-written target on failure. That would tidy up the partial file but would still destroy the earlier content, which is the main complaint. Copying into memory first is not an option either, because copyFile is used for recorded videos, which can be large. The rename approach costs one extra directory entry for the length of the write and nothing else.

I add a small PART_SUFFIX constant next to CLASS_NAME and a private getPartFile helper. The helper builds the part path from the absolute path of the target, so relative paths with no parent folder still work. A private commitPartFile helper performs the rename. If the first renameTo fails and the target is an ordinary file, it deletes the target and tries once more. This covers platforms or file systems that refuse to rename over an existing file. If that also fails, it deletes the part file, logs through KLog.e with CLASS_NAME as getTempVideoDirectory already does, and returns false. The helper deliberately never deletes a target that is a directory, so copying onto a folder path fails without removing the folder.

A private closeQuietly helper takes a Closeable. It lets the finally blocks close whichever streams were actually opened without masking the original exception. This needs imports of java.io.Closeable and IOException. I keep the existing OutputStream import even though copyFile now holds a FileOutputStream, because it needs getFD() for the sync. For the output stream, close is called explicitly inside the try and the reference is then set to null. A failing close, which can mean data never reached the disk, therefore counts as a failed copy or save rather than being swallowed in the finally.

In copyFile the part reference is declared before the outer try, so the catch block can delete a half-written part file whatever step threw. The self-copy case is handled before any file is opened. If the canonical paths of source and target are equal, the method returns true and touches nothing. Copying a file onto itself yields the same file, so true is the honest answer. The canonical comparison also catches the same file reached through "..", a symlink or a trailing "./". getCanonicalPath can throw IOException, which the existing catch turns into false, as other I/O failures already are.

The copy loop itself keeps its 1 KB buffer and its condition on read returning more than zero, and its comment stays true. The source is now opened from the File object rather than the string path, which names the same file. A missing source, or a source that is a directory, still returns false before anything is created, because that check is unchanged. A missing parent folder for the target still fails. It used to fail in createNewFile and now fails when the FileOutputStream on the part file is opened, and in both cases the result is false.

In saveBitmap the result of compress is now kept. Only if it is true are the stream flushed and synced. The stream is closed either way, any exception sets the result to false, and then the part file is either deleted or committed. A null bitmap used to throw a NullPointerException inside the try, return false and leave an empty file behind. Now it returns false and leaves nothing. A PNG stays a PNG whatever the extension, and that comment still holds.

Two inputs show the difference. copyFile("/x/a.mp4", "/x/a.mp4") currently returns false and the file is deleted. With the new lines it returns true and "/x/a.mp4" is unchanged. Now take copyFile("/x/src.mp4", "/dcim/Camera/v.mp4") where v.mp4 already exists and the write fails halfway. Today the method returns false and v.mp4 is either missing or truncated. Afterwards it returns false, v.mp4 still holds its old bytes, and v.mp4.part no longer exists. For saveBitmap, a compress that returns false used to give true and an empty file. Afterwards it gives false and no file.

Callers see these differences, and I want all of them. A self-copy now returns true. A save whose compression fails now returns false. A failed copy or save no longer removes or damages an existing target. While a write is in progress, a file with the ".part" suffix briefly sits next to the target. In the camera folder, a media scanner may notice it. It never carries the final name, though, so no scanner can index a half-written video as a finished one. A stale ".part" file left by a process kill is simply truncated by the next write to the same target.

The class header comment describes what the helpers do and how failures come back. I extend it with a sentence that copies and saved bitmaps go through a ".part" file and replace the target only when complete. The comment about the existing target being deleted and recreated no longer describes copyFile, so it is replaced by one explaining the part file. The comment about streams being closed on failure is reworded to cover a failure while opening as well.

A test should pin down that copying a file onto itself returns true and leaves its bytes unchanged. It should check that a successful copy over an existing target replaces the content and leaves no ".part" file. It should check that copying into a path whose parent folder does not exist returns false and creates nothing. For saveBitmap, it should check that a recycled bitmap returns false, that an existing file at the path keeps its previous content, and that no ".part" file remains.

@@ -2,7 +2,9 @@
  * Static helpers that pick storage folders for camera output, temporary video and downloaded
  * music, creating them when they are missing. When external storage is mounted they use it, and
  * otherwise they fall back to internal or root paths. The other helpers copy, save and delete
- * files and check network reachability and whether a file exists. Failures come back as false,
+ * files and check network reachability and whether a file exists. Copies and saved bitmaps are
+ * first written to a ".part" file beside the target and renamed onto it only when complete, so a
+ * failed write leaves any earlier target untouched. Failures come back as false,
  * null or a path to a folder that may not exist, with a log line or stack trace, rather than as an
  * exception. The temp, music and delete methods share the class lock, and deleteDirectory
  * re-enters it when it calls deleteFile and itself.
@@ -18,9 +20,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +37,12 @@
      * Tag passed to KLog by getTempVideoDirectory.
      */
     private static final String CLASS_NAME = FileUtil.class.getName();
+
+    /**
+     * Suffix of the sibling file that copyFile and saveBitmap write before renaming it onto the
+     * target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取本地相机默认路径.
@@ -114,57 +124,113 @@
     }
 
     public static boolean copyFile(String fileFromPath, String fileToPath) {
+        File part = null;
         try {
             File fileFrom = new File(fileFromPath);
             if (fileFrom.exists() && fileFrom.isFile()) {
                 File fileTo = new File(fileToPath);
-                // An existing target is deleted; FileOutputStream below then creates it again.
-                if (fileTo.exists()) {
-                    fileTo.delete();
-                } else {
-                    fileTo.createNewFile();
-                }
-
-                InputStream source = new FileInputStream(fileFromPath);
-                OutputStream dest = new FileOutputStream(fileToPath);
-
-                byte[] buffer = new byte[1024];
-
-                int length;
+                // Copying a file onto itself would otherwise destroy it; the file is left as it is.
+                if (fileFrom.getCanonicalPath().equals(fileTo.getCanonicalPath())) {
+                    return true;
+                }
+
+                // The data goes to a ".part" file beside the target first, so an existing target
+                // stays intact until the copy is complete.
+                part = getPartFile(fileTo);
+                InputStream source = null;
+                FileOutputStream dest = null;
                 try {
+                    source = new FileInputStream(fileFrom);
+                    dest = new FileOutputStream(part);
+
+                    byte[] buffer = new byte[1024];
+
+                    int length;
                     // Copies in 1 KB chunks until read returns -1 at end of file.
                     while ((length = source.read(buffer)) > 0) {
                         dest.write(buffer, 0, length);
                     }
+                    // The data must be on disk before the rename makes it visible under the
+                    // target name.
+                    dest.flush();
+                    dest.getFD().sync();
+                    // A failing close is a failed copy, so it is not left to the finally block.
+                    dest.close();
+                    dest = null;
                 } finally {
-                    // Closed also when a read or write fails.
-                    source.close();
-                    dest.close();
-                }
-                return true;
+                    // Closed also when opening, a read or a write fails.
+                    closeQuietly(source);
+                    closeQuietly(dest);
+                }
+                return commitPartFile(part, fileTo);
             } else {
                 return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-written ".part" file is not left behind.
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String file) {
         File img = new File(file);
+        // The image goes to a ".part" file beside the target first, so an existing image stays
+        // intact unless the new one is written completely.
+        File part = getPartFile(img);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(img);
+            outputStream = new FileOutputStream(part);
             // PNG is lossless, so the quality value 100 has no effect. The file is written as PNG
             // whatever extension the path has.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (written) {
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            written = false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+        // A failed or refused compression leaves no file behind and is reported as false.
+        if (!written) {
+            part.delete();
+            return false;
+        }
+        return commitPartFile(part, img);
+    }
+
+    /**
+     * Returns the sibling file that holds data for target until it is complete.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed ".part" file onto its target. The rename replaces an existing file in one
+     * step; if it is refused, an existing target file is deleted and the rename is tried again.
+     * A target that is a directory is never deleted. On failure the ".part" file is removed and
+     * false is returned.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        KLog.e(CLASS_NAME, "临时文件无法移动到目标位置：" + target.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -265,4 +331,19 @@
         }
     }
 
+    /**
+     * Closes the stream if it was opened. Errors are ignored because this only runs for cleanup
+     * after the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy or save has already failed or been closed successfully.
+        }
+    }
+
 }
